The train-type filter does not survive a change of day. A user who submits, say, the G filter and then taps the previous-day or next-day arrow gets every train of the new day, while the filter grid still shows G ticked. The list and the filter controls no longer agree, and the user has to reopen the panel and submit again for each day.

The submitted train-type filter should stay in force when another day is loaded. If the new day has no train of the chosen types, show all of that day's trains and say so, rather than an empty list.

When a new day loads successfully, `load()` replaces `seResponse` and calls `initListView()`. That method clears `listFilter`, points `list` at the new response's trains, and fills `listFilter` from the whole of `list` before sorting it by departure time. Nothing there looks at the filter grid or at what was submitted earlier. The previous filtering only ever lived in the contents of `listFilter`, and this rebuild throws those contents away. The filter adapter's tick states are left as they were, so the panel still claims a filter is active.

The submit path builds the filtered list by clearing `listFilter` and calling `filter(i)` for every ticked grid position. Each call appends that letter's matches from `list`. I could reuse that loop during the rebuild by reading `filterAdapter.getListSelectStates()` again, but the ticks are not a reliable record of what is in force. The panel can be closed with a sort tab, which takes its activate branch, without pressing submit. The grid then keeps ticks that were never applied. The arrows are only reachable once the panel is closed, because `filterClick` hides `rl_id`. Reading the live ticks on a day change would therefore apply a selection the user abandoned.

So I keep a separate record of the positions that were last submitted and actually matched something. The submit handler first gathers the ticked positions into a list. It then fills `listFilter` from them through one new helper that clears `listFilter` and calls `filter(position)` for each. Only in the branch where `listFilter.size() > 0` is that list stored as the applied filter. The no-match branch restores `previous` as it does today and leaves the stored filter as it was, which is consistent because the shown list is also unchanged. Moving the clear into the helper changes nothing for submit: the clear still happens after `previous` is copied, and `filter` is called for the same positions in the same ascending order.

In `initListView`, the branch that used to call `listFilter.addAll(list)` now checks the stored positions. If nothing has been submitted yet, it adds every train as before. That covers the first call from `initViews`, so the initial screen is unchanged. Otherwise it applies the stored positions through the same helper. If that yields nothing for the new day, it falls back to all trains and shows a toast explaining that none matched. An empty list with a header claiming G would be worse than the old behaviour. The stored filter is kept, so stepping on to a day that does have G trains filters again. The departure-time sort, the adapter rebuild and the item click listener that follow all run unchanged on whatever `listFilter` now holds.

Position 0 needs no special case. `filterList` appends all of `list` for it, so a stored selection of just 0 reproduces the unfiltered list. `filterList` also returns early when `list` is null, but in this branch `list` has already passed `ItktUtil.listIsNull`, so that guard does not matter here.

For an example, suppose the current day has G1, D3 and G7 and the user submits G alone. The list shows G1 and G7, and the stored positions become [1]. The user then taps next day, and the server returns G2 departing 10:00 and K5 departing 06:00. Today the rebuilt list shows K5 then G2. With the stored filter it shows G2 only. If the next day returns only K5, today's code shows K5 silently. The new code also shows K5, but with the toast, and G stays stored for later days.

I leave the sort headers alone. The rebuild still sorts by departure time ascending whichever tab is marked active, as it does today, and that is a separate matter from the filter. The `isSelected` check, the toasts on submit and the `previous` restore behave exactly as before.

A test should submit a single-letter filter, load a day whose response mixes letters, and assert that only that letter's trains are in the adapter, in departure order. A second case should load a day with no such train and assert that all trains are shown with the filter still stored. A third should tick a letter, close the panel through a sort tab without submitting, change day, and assert that the full list appears.

@@ -116,6 +116,11 @@
 	 * the filter panel hid it.
 	 */
 	private boolean hasRecommend = false;
+	/**
+	 * Grid positions of the last submitted filter that matched something; initListView applies
+	 * them again when another day is loaded. Empty until such a filter is submitted.
+	 */
+	private List<Integer> appliedFilters = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,7 +286,17 @@
 		if (ItktUtil.listIsNull(list)) {
 			showListNoValue("没有查询结果");
 		} else {
-			listFilter.addAll(list);
+			// A submitted filter stays in force for the new day; if it matches none of that day's
+			// trains, every train is shown instead.
+			if (appliedFilters.isEmpty()) {
+				listFilter.addAll(list);
+			} else {
+				applyFilters(appliedFilters);
+				if (listFilter.isEmpty()) {
+					listFilter.addAll(list);
+					Toast.makeText(this, "当天没有符合筛选条件的车次，已显示全部车次", Toast.LENGTH_LONG).show();
+				}
+			}
 			// The comparator subtracts the parsed departure times, so an earlier train gives a
 			// negative result and comes first.
 			Collections.sort(listFilter, new Comparator<Train>() {
@@ -368,19 +383,22 @@
 				// A copy of the shown trains is kept so it can be restored if the chosen filters
 				// match nothing.
 				List<Train> previous = new ArrayList<Train>(listFilter);
-				listFilter.clear();
+				List<Integer> selected = new ArrayList<Integer>();
 				SparseBooleanArray listSelectStates = filterAdapter
 						.getListSelectStates();
+				for (int i = 0; i < listSelectStates.size(); i++) {
+					if (listSelectStates.get(i)) {
+						selected.add(i);
+					}
+				}
 				// Each ticked position appends its own matches from list, so ticking G and D shows
 				// the union of both groups.
-				for (int i = 0; i < listSelectStates.size(); i++) {
-					if (listSelectStates.get(i)) {
-						filter(i);
-					}
-				}
+				applyFilters(selected);
 				// filterClick left the time and run-time tabs inactive, so the call below takes
 				// their activate branch and reapplies the stored direction without flipping it.
 				if (listFilter.size() > 0) {
+					// Kept so that the next day loaded is filtered the same way.
+					appliedFilters = selected;
 					search_id.setTag(R.id.tag_check, 0);
 					search_id
 							.setBackgroundResource(R.drawable.order_title_center_nomal);
@@ -572,6 +590,17 @@
 		intent.setClass(this, TicketSelectResultActivity.class);
 		intent.putExtra("isFromTrainList", true);
 		ItktUtil.intentForward(this, intent);
+	}
+
+	/**
+	 * Refills listFilter from list with the trains of the given grid positions, in the order the
+	 * positions are given.
+	 */
+	private void applyFilters(List<Integer> positions) {
+		listFilter.clear();
+		for (int position : positions) {
+			filter(position);
+		}
 	}
 
 	/**
